The Devastating Combo enchantment only cycles properly for attackers that carry the player variables capability. When any other living entity, such as a zombie or a vindicator, holds an axe with the enchantment, nothing is stored between hits. The counter reads zero every time, so every hit counts as the combo finisher and deals 65% more damage. Non-player wielders should follow the same three-hit rhythm as players (weaker, weaker, boosted) instead of getting a permanent boost. Players' stored and synced counter should keep working exactly as it does today.

The handler reads `devastatingComboHitNumber` from the attacker's `PLAYER_VARIABLES_CAPABILITY`. If the value is 2 it writes 0, otherwise it writes the value plus one. It then reads the counter again and picks the multiplier: a non-zero counter gives `amount - amount * 0.2` and zero gives `amount + amount * 0.65`. Every read uses `orElse(new EnchantmentsModVariables.PlayerVariables())` and every write uses `ifPresent`. The comment above the first read already admits the consequence: a source without the capability stores nothing, and each read gets a fresh default.

That comment describes a real imbalance rather than a harmless no-op. For a source without the capability, the first read gets a fresh default. I assume its counter starts at 0 because players begin their cycle at hit 1, but that still has to be checked. 0 is not 2, so the else branch computes 1, and `ifPresent` silently drops it. The check before the multiplier reads a fresh default again and sees 0, so the source gets the boosted branch. With 10 damage per swing, a zombie holding such an axe deals 16.5, 16.5, 16.5 and so on. The intended pattern is 8, 8, 16.5. A mob therefore gets the finisher on every swing, which is much stronger than the enchantment gives a player.

I could give up and return early whenever the capability is missing, so that mobs get no effect at all. That hides the bug but drops the feature for them, and the enchantment is checked on any `LivingEntity`'s main-hand item, so the code clearly means to cover mobs too. I could also write the counter into entity NBT. But the NBT accessors are not used anywhere in this class, and persisting a combo counter across chunk reloads adds nothing. A three-hit rhythm only matters over a few seconds. So I keep non-capability counters in memory, in a static `Map<Entity, Double>` backed by a `WeakHashMap`. It is wrapped with `Collections.synchronizedMap` as a cheap guard in case the event fires off the main thread. The weak keys mean the map never holds on to unloaded or dead mobs. Players still take the capability path, with the same write and the same `syncPlayerVariables` call, so their stored and synced data does not change.

To avoid repeating the capability juggling in five places, I move reading and writing into two private helpers. Each one checks `getCapability(...).isPresent()` and uses the capability when it is there, and the fallback map otherwise. The execute body then computes the next counter value once, stores it, and branches on that local value. For capability holders this matches the old behaviour. The old second read returned exactly the value that had just been written, so branching on the local gives the same multiplier. The ordering comment still holds, because the counter is still advanced before the multiplier is chosen. I keep it and replace the now-false remark that such sources store nothing with one about the fallback.

Example with a player and a 10-damage axe. Counter 0 becomes 1, giving 8. Then 1 becomes 2, giving 8. Then 2 becomes 0, giving 16.5. This is identical before and after. With a skeleton at 10 damage, today every hit gives 16.5. Afterwards the first hit stores 1 in the map and deals 8, the second stores 2 and deals 8, and the third resets to 0 and deals 16.5. After that the cycle repeats.

Edge cases. A fresh mob has no map entry, and the helper treats the missing entry as 0, which matches the start of a player's cycle. If a mob swaps away from the enchanted axe, the handler returns before touching the counter, so progress resumes later just as it does for players. When the mob is collected, its entry disappears, so nothing leaks. The public `execute(Entity, Entity, double)` overload still only logs. It now also advances the fallback counter for non-player sources, which is consistent with how it already advances the capability counter for players.

Nothing outside this class needs to change. The capability field name and its sync method are used exactly as before, and the public overload keeps its signature. The class javadoc should mention that non-player wielders keep their counter in memory only, so a reload resets a mob's combo.

A test should pin down that a living entity without the capability, attacking three times with 10 damage, sees amounts 8, 8 and 16.5, and that a fourth hit starts over at 8. It should also confirm that a capability holder's `devastatingComboHitNumber` still cycles 1, 2, 0 and triggers a sync on each hit.

The imports needed are `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library, placed before the existing `javax.annotation.Nullable` import in the file's grouping style.

@@ -1,4 +1,8 @@
 package net.mcreator.enchantments.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,10 +22,13 @@
 /**
  * Three-hit cycle for axes with DEVASTATING_COMBO. The counter goes 1, 2, 0. Hits that leave it
  * non-zero deal 20% less, and the hit that resets it deals 65% more. Example with 10 damage each:
- * 8, 8, 16.5.
+ * 8, 8, 16.5. The cycle applies to any living attacker: players keep the counter in their synced
+ * variables, other attackers keep it in memory only, so a mob's progress resets on reload.
  */
 @Mod.EventBusSubscriber
 public class DevastatingComboProcedureProcedure {
+	private static final Map<Entity, Double> FALLBACK_HIT_NUMBERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,28 +45,14 @@
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
 				&& EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.DEVASTATING_COMBO.get(), (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// A source without the capability stores nothing. Every read then yields a fresh
-			// PlayerVariables default, so no progress is kept between hits.
-			if ((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).devastatingComboHitNumber == 2) {
-				{
-					double _setval = 0;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.devastatingComboHitNumber = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else {
-				{
-					double _setval = (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).devastatingComboHitNumber + 1;
-					sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.devastatingComboHitNumber = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			// A source without the capability (a mob holding an enchanted axe) keeps its progress
+			// in a per-entity fallback map, so the cycle behaves the same for every wielder.
+			double _previousHit = getComboHitNumber(sourceentity);
+			double _hitNumber = _previousHit == 2 ? 0 : _previousHit + 1;
+			setComboHitNumber(sourceentity, _hitNumber);
 			// The counter is updated before the multiplier is chosen. Reordering these steps would
 			// change which hit in the cycle gets the boost.
-			if ((sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).devastatingComboHitNumber != 0) {
+			if (_hitNumber != 0) {
 				// Only the event path changes damage. The public overload passes a null event and
 				// only logs.
 				if (event instanceof LivingHurtEvent _event)
@@ -74,4 +67,22 @@
 			}
 		}
 	}
+
+	private static double getComboHitNumber(Entity sourceentity) {
+		if (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnchantmentsModVariables.PlayerVariables())).devastatingComboHitNumber;
+		Double _stored = FALLBACK_HIT_NUMBERS.get(sourceentity);
+		return _stored == null ? 0 : _stored;
+	}
+
+	private static void setComboHitNumber(Entity sourceentity, double value) {
+		if (sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			sourceentity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.devastatingComboHitNumber = value;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		} else {
+			FALLBACK_HIT_NUMBERS.put(sourceentity, value);
+		}
+	}
 }
